The city-refresh worker is almost silent in logcat. Apart from the main-thread guard, none of its exits write a log line: a cancelled run, a city id with no database row, a missing network response and a response that does not convert all leave a trace only as a numeric EventBus status. A city row that has no key is deleted without any log entry. The handoff for located cities posts nothing and logs nothing.

Each run should leave a readable log trail: when it starts, which branch it takes, why it stops, and how long it took. Registry lookups and cancel requests should also show up in the log. Status codes, return values and the stored data must not change.

Today `update` posts an `EventBusMessageUpdateCityInfo` with a numeric code at every exit. The full list of those codes' meanings is recorded only in the Chinese comment above the method: 0 start, 1 not found, 2 success, 3 cancelled, 4 no data, 5 city not in database. The only log call in the method is the `Log.e` in the main-thread guard. So anyone reading logcat cannot tell whether a refresh for a given city ran, where it stopped, or why. The only way to find out is to subscribe to the event and decode the integer by hand.

The silent spots matter. The `cityKey == null` branch calls `deleteCity(cityId)` and then posts code 5, the same code as a missing row. A user's city can vanish, and nothing in the log separates "the row was never there" from "the row was there and we removed it". The located-city branch hands off to `RunnableWorkerSearchCitiesByLocation.get().searchOld().exec()` and returns null without any status. From outside, that run looks like it simply never finished.

Cancellation is just as opaque. `cancel(cityId)` either flags a registered worker or quietly does nothing when none is registered. The flag is read only at the checks inside `update`, so two cases look the same. In one, a cancel arrived while no worker existed. In the other, it arrived during a running query and took effect afterwards. Neither leaves a trace. `get` also silently reuses or creates a worker, and that decides whether a later `cancel` can reach it. Callers in `AccuWeatherLib` use exactly that `cancel(cityId)` and `get(cityId).exec()` pair.

I want each of these decisions to produce one log line without changing behaviour. Every EventBus post keeps its code and its payload, and every return value stays the same. The `collectError` message for the conversion failure keeps its exact text, because whatever collects those errors may rely on it. The new calls are all to `android.util.Log`, which is already imported, so no import changes.

For the exits of `update`, I use a small private helper rather than scattering hand-built strings across seven return points. It takes the status code, the start time of the run and a short detail. It builds a line holding the city id, the numeric code, a readable name for that code and the elapsed milliseconds. Success goes to `Log.d`; every other outcome goes to `Log.w`, because each of them is a refresh that did not happen. A second private static helper maps the code to a readable name, mirroring the Chinese comment, with a fallback of "unknown" for anything else. Keeping the mapping in one place means the log wording and the comment cannot drift apart one exit at a time.

I considered logging inside a wrapper around the EventBus post, so that every post also logs. I decided against it. The start post (code 0) is not an outcome and needs no elapsed time. The located-city exit posts nothing at all, so a post-based wrapper would miss it. Some exits also want a detail that is not part of the event, such as the key that was looked up. Logging next to the existing posts keeps the event flow untouched and lets each exit say what is specific to it.

The start of the run records `startTime` from `System.currentTimeMillis()` and logs the city id and the current thread's name, right before the code-0 post. The thread name is useful because the whole point of the main-thread guard is that this work must run off the main looper. Seeing which executor thread picked up the run helps when runs pile up. The guard's early return happens before `startTime` exists, and it already logs, so it stays as it is.

After the database query, the cancelled exit logs status 3 with "cancelled after the database query", and the missing-row exit logs status 5 with "no row for this id in the database". The later cancel check, after `getCitiesByLocationKey`, logs status 3 with "cancelled after the network request". The two cancel points then read differently in the log, which is what the cancel javadoc's note about in-flight work calls for.

The key-less branch gets a `Log.w` before `deleteCity` saying that the row has no city key and is being deleted. After that comes the status-5 result line with the detail "row had no city key and was deleted". A deletion of user data now always leaves a warning, and it can be told apart from the plain missing-row case even though both still post code 5. Before the network call I log the key being requested at debug level. The no-response exit logs status 4 with that key, and the conversion failure logs status 1 with the key alongside the unchanged `collectError` call.

The located-city branch logs at info level that the city is located and is being handed to the location-search worker, and that this worker posts no final status of its own. That is exactly what the existing comment says, and now the log says it too. The success path logs status 2 with the key of the saved entity before the unchanged code-2 post. I also mention the logging in the comment there, so the comment still describes what happens.

For `cancel`, the branch that flags a worker logs that it did so, and a new else branch logs that no worker was registered for that id. For `get`, the reuse path and the create path each log which one happened. None of this touches the `WeakValueHashMap` or the `synchronized` modifier, so the same-instance guarantee is unchanged.

Two examples. Say `update` runs for city id 7 with no row in the database. Today it posts code 0, then code 5, returns null and writes nothing to the log. With the change, the result is the same, but logcat gets a debug line that the update for cityId=7 started on the current thread. It also gets a warning that cityId=7 finished with status 5 (city not in database), giving the elapsed milliseconds, with "no row for this id in the database". Now say city id 3 exists but its key is null. Today the row is deleted, code 5 is posted and the log stays empty. With the change, the same deletion and post happen, preceded by a warning that the row is being deleted and followed by a status-5 line that names the deletion.

A test with a mocked DAO and `WeatherDataGetter` should confirm three things across every branch. First, the sequence of posted codes and the return value are exactly what they are today. Second, the `collectError` text is unchanged. Third, `deleteCity` is still called only when the key is null. A log-capturing test, for example under Robolectric's ShadowLog, should check that each exit writes exactly one result line with the right code. It should also check that the located-city path writes its handoff line and no result line, and that `cancel` logs on both the found and the not-found branch.

@@ -43,6 +43,9 @@
         RunnableWorkerUpdateCityInfo runnableWorker = hashMap.get(cityId);
         if (runnableWorker != null) {
             runnableWorker.setCancel(true);
+            Log.d(TAG, "cancel: flagged registered worker for cityId=" + cityId);
+        } else {
+            Log.d(TAG, "cancel: no registered worker for cityId=" + cityId + ", nothing to cancel");
         }
     }
 
@@ -52,16 +55,57 @@
     public static synchronized RunnableWorkerUpdateCityInfo get(int cityId) {
         RunnableWorkerUpdateCityInfo runnableWorker = hashMap.get(cityId);
         if (runnableWorker != null) {
+            Log.d(TAG, "get: reusing registered worker for cityId=" + cityId);
             return runnableWorker;
         }
         runnableWorker = new RunnableWorkerUpdateCityInfo(cityId);
         hashMap.put(cityId, runnableWorker);
+        Log.d(TAG, "get: registered new worker for cityId=" + cityId);
         return runnableWorker;
     }
 
     @Override
     public void doWork() {
         update();
+    }
+
+    /**
+     * Readable name of an EventBusMessageUpdateCityInfo status code, used for log lines only.
+     */
+    private static String statusName(int code) {
+        switch (code) {
+            case 0:
+                return "started";
+            case 1:
+                return "not found";
+            case 2:
+                return "success";
+            case 3:
+                return "cancelled";
+            case 4:
+                return "no data";
+            case 5:
+                return "city not in database";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Logs how a run of update ended: city id, status code, its name and elapsed time. Success is
+     * logged at debug level, every other outcome as a warning.
+     */
+    private void logResult(int code, long startTime, String detail) {
+        String message = "update cityId=" + cityId + " finished with status " + code
+                + " (" + statusName(code) + ") after " + (System.currentTimeMillis() - startTime) + " ms";
+        if (detail != null) {
+            message += ": " + detail;
+        }
+        if (code == 2) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
     }
 
     // 状态码: 0开始 1未找到 2成功 3取消 4无数据 5数据库无此城市
@@ -74,6 +118,8 @@
             AccuWeatherLib.Error.collectError(new AccuWeatherLib.Error(TAG, "Do NOT run " + TAG + " on the MAIN THREAD!!!!!"));
             return null;
         }
+        long startTime = System.currentTimeMillis();
+        Log.d(TAG, "update cityId=" + cityId + " started on thread " + Thread.currentThread().getName());
         EventBus.getDefault().post(new AccuWeatherLib.Data.City.EventBusMessageUpdateCityInfo(cityId, 0));
 
         // Clearing the flag at the start of each run lets a reused worker that was cancelled in an
@@ -83,10 +129,12 @@
         // 1 数据库检索老城市名
         CityEntity cityEntity = WeatherDataBase.get().cityEntityDao().queryCityById(cityId);
         if (cancel) {
+            logResult(3, startTime, "cancelled after the database query");
             EventBus.getDefault().post(new AccuWeatherLib.Data.City.EventBusMessageUpdateCityInfo(cityId, 3));
             return null;
         }
         if (cityEntity == null) {
+            logResult(5, startTime, "no row for this id in the database");
             EventBus.getDefault().post(new AccuWeatherLib.Data.City.EventBusMessageUpdateCityInfo(cityId, 5));
             return null;
         }
@@ -94,7 +142,10 @@
         if (cityEntity.isLocatedCity()) {
             // A located city is refreshed by running the location-search worker in its old-search
             // mode instead; this worker then returns null without posting a final status of its
-            // own.
+            // own, and only logs the handoff.
+            Log.i(TAG, "update cityId=" + cityId + " is a located city, handing off to "
+                    + RunnableWorkerSearchCitiesByLocation.class.getSimpleName()
+                    + "; no final status is posted by this worker");
             RunnableWorkerSearchCitiesByLocation.get().searchOld().exec();
             return null;
         }
@@ -105,23 +156,29 @@
         // missing city.
         if (cityKey == null) {
             // 删除错误数据
+            Log.w(TAG, "update cityId=" + cityId + " has no city key, deleting the row");
             WeatherDataBase.get().cityEntityDao().deleteCity(cityId);
+            logResult(5, startTime, "row had no city key and was deleted");
             EventBus.getDefault().post(new AccuWeatherLib.Data.City.EventBusMessageUpdateCityInfo(cityId, 5));
             return null;
         }
+        Log.d(TAG, "update cityId=" + cityId + " requesting city by key " + cityKey);
         JsonCityBean cityBean = WeatherDataGetter.getCitiesByLocationKey(cityKey);
         if (cancel) {
+            logResult(3, startTime, "cancelled after the network request for key " + cityKey);
             EventBus.getDefault().post(new AccuWeatherLib.Data.City.EventBusMessageUpdateCityInfo(cityId, 3));
             return null;
         }
         // No response gives code 4, while a response that converts to null gives code 1 and is
         // logged through collectError.
         if (cityBean == null) {
+            logResult(4, startTime, "no response for key " + cityKey);
             EventBus.getDefault().post(new AccuWeatherLib.Data.City.EventBusMessageUpdateCityInfo(cityId, 4));
             return null;
         }
         CityEntity newCityEntity = ClassUtils.toCityEntity(cityBean);
         if (newCityEntity == null) {
+            logResult(1, startTime, "response for key " + cityKey + " did not convert to a city");
             EventBus.getDefault().post(new AccuWeatherLib.Data.City.EventBusMessageUpdateCityInfo(cityId, 1));
             AccuWeatherLib.Error.collectError(new AccuWeatherLib.Error(TAG, "location key city not found! "));
             return null;
@@ -137,7 +194,8 @@
         newCityEntity.setLastUpdateTime(System.currentTimeMillis());
         // 保存数据库
         WeatherDataBase.get().cityEntityDao().saveCity(newCityEntity);
-        // Success posts code 2 with the saved entity, which is also returned.
+        // Success is logged and posts code 2 with the saved entity, which is also returned.
+        logResult(2, startTime, "saved under key " + newCityEntity.getCityKey());
         EventBus.getDefault().post(new AccuWeatherLib.Data.City.EventBusMessageUpdateCityInfo(cityId, 2, newCityEntity));
         return newCityEntity;
     }
